The code that builds a carousel strip is harder to follow than it should be. Setting up the header and footer are separate steps, but the card list is configured inline between them, and the way a strip's card list is located is spelled out again where configuration changes are handled. The widget name is fetched twice to pick one title, and the load callback buries its rebuild two conditions deep. Please tidy this so each part of a strip is handled in one place and the load callback reads straight down. Behaviour on screen must not change.

Assembling a strip has three parts: header, cards and footer. The header goes through setupHeader and the footer through setupFooterView, but the cards sit between those two calls as a run of statements that find the RecyclerView, describe it, give it a layout manager and an adapter, and attach a snap helper. Anyone reading the assembly has to get through the details of one part to see that there are only three. The natural cure is to give the cards a step of their own, shaped like the header's.

The second awkward spot is the lookup itself. The building code finds the list with R.id.recycler_view, and onConfigurationChanged repeats the same lookup on each child of mContainer so it can reach the adapter. Those two must always agree: if the id in the strip layout changed and only one place followed, strips would either fail while being built or fail later on a configuration change. A small getCardList method that takes the strip's view and returns its RecyclerView gives both callers one answer.

I considered remembering the adapters in a list field and letting onConfigurationChanged walk that instead of the views. It would avoid the lookup, but the list would then have to be cleared whenever mContainer is cleared, which adds state that can drift from what is on screen. The container already holds the strips, so asking it is simpler. The comment in that loop, which says every child is assumed to contain R.id.recycler_view, remains accurate because getCardList relies on exactly that id.

The title line calls mDashboardWidgetAsset.getName() once to test for emptiness and again to use the value. Holding it in a local widgetName makes the choice easier to read and guarantees that the tested value is the displayed one. With a widget named "Daily review" and an item named "Flashcards", the present line shows "Daily review", and so does the new one. With an empty or null widget name both fall back to "Flashcards", since TextUtils.isEmpty still makes the decision.

In onLoadFinished the real work, clearing the container and building a strip per item, sits inside a refreshViews check that itself sits inside a null check. Neither condition has an else branch, so both are really reasons to stop early. Turning them into early returns leaves the rebuild at the method's own level. The existing comment there explains two things at once, why strips stay and why clearing comes first, so I split it and put each half beside the statement it describes.

Three inputs show that the outcomes match. A null model does nothing today because the outer condition fails, and it returns at the first guard afterwards. A WidgetLoader.Data holding two items with refreshViews false logs the items and leaves the strips alone in both forms. The same data with refreshViews true logs, calls removeAllViews once, then calls setupCarouselItemView twice in list order, again in both forms. The log call has to stay between the two guards; placing it after the second would silence it for deliveries that do not refresh.

Order matters in the strip assembly too. The card step takes the place where the inline statements stand, after setupHeader and before the footer is looked up, so a footer override still runs once the cards are ready. WidgetCustomQuizFragment extends this class and overrides setupFooterView, so I leave that hook's signature and its position in the sequence exactly as they are. The new methods are private, which means they cannot be overridden by accident and cannot collide with anything a subclass declares.

Inside the card step I keep the statements in their current sequence: content description, layout manager, adapter, then the snap helper. The comment about needing a new helper for each strip moves with them, because the constraint belongs to the attachment and would be lost on a reader anywhere else. I do not turn the helper into a field, since that comment says a snap helper attaches to a single RecyclerView and sharing one would break every strip but the last.

I leave a few nearby things alone. The adapter check in onConfigurationChanged stays an instanceof, which also covers a null adapter, and the loop stays where it is, because it has only one job once the list is found. I also do not inline the footer lookup: it is two clear lines and gains nothing from being squeezed into one.

A test should pin down the load callback first: build strips with one refreshing delivery, send null and then a non-refreshing delivery, and check that the child count holds, then send a second refreshing delivery and check that the strips are replaced and not appended. A second check would call onConfigurationChanged with strips present and confirm that each card adapter is still reached. A title check with a filled and an empty widget name covers the rest. No caller needs to change, because every name that existed before keeps its signature.

@@ -105,7 +105,30 @@
 
         setupHeader(view, navigationItemAsset);
 
-        RecyclerView rvCarousel = view.findViewById(R.id.recycler_view);
+        setupCards(view, navigationItemAsset);
+
+        ViewGroup footer = view.findViewById(R.id.footer);
+        setupFooterView(footer, navigationItemAsset);
+
+        // Strips are appended, so their order on screen follows the loader's item order.
+        mContainer.addView(view);
+    }
+
+    /**
+     * Hook that does nothing here; being package-private and non-final, a subclass in this package
+     * can override it to fill the footer.
+     */
+    void setupFooterView(@NonNull ViewGroup footer, @NonNull NavigationItemAsset navigationItemAsset) { }
+
+    /**
+     * Finds the card list inside a strip built by setupCarouselItemView.
+     */
+    private RecyclerView getCardList(@NonNull View view) {
+        return view.findViewById(R.id.recycler_view);
+    }
+
+    private void setupCards(@NonNull View view, @NonNull NavigationItemAsset navigationItemAsset) {
+        RecyclerView rvCarousel = getCardList(view);
         rvCarousel.setContentDescription(navigationItemAsset.getName());
         rvCarousel.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvCarousel.setAdapter(new WidgetCarouselCardsAdapter(mContext, mLayoutInflater, navigationItemAsset));
@@ -114,19 +137,7 @@
         // RecyclerView.
         StartSnapHelper snapHelper = new StartSnapHelper();
         snapHelper.attachToRecyclerView(rvCarousel);
-
-        ViewGroup footer = view.findViewById(R.id.footer);
-        setupFooterView(footer, navigationItemAsset);
-
-        // Strips are appended, so their order on screen follows the loader's item order.
-        mContainer.addView(view);
-    }
-
-    /**
-     * Hook that does nothing here; being package-private and non-final, a subclass in this package
-     * can override it to fill the footer.
-     */
-    void setupFooterView(@NonNull ViewGroup footer, @NonNull NavigationItemAsset navigationItemAsset) { }
+    }
 
     private void setupHeader(@NonNull View view, @NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -140,7 +151,8 @@
 
         // Widget name is what the page name should be, if we have it. Otherwise,
         // use the navigation item group name.
-        tvTitle.setText(!TextUtils.isEmpty(mDashboardWidgetAsset.getName()) ? mDashboardWidgetAsset.getName() : navigationItemAsset.getName());
+        String widgetName = mDashboardWidgetAsset.getName();
+        tvTitle.setText(!TextUtils.isEmpty(widgetName) ? widgetName : navigationItemAsset.getName());
 
         // A null or empty description hides the description row, since TextUtils.isEmpty treats
         // null as empty.
@@ -185,7 +197,7 @@
         for (int i = 0, count = mContainer.getChildCount(); i < count; i++) {
             // Assumes every child was built by setupCarouselItemView and so contains
             // R.id.recycler_view.
-            RecyclerView rvCarousel = mContainer.getChildAt(i).findViewById(R.id.recycler_view);
+            RecyclerView rvCarousel = getCardList(mContainer.getChildAt(i));
             RecyclerView.Adapter adapter = rvCarousel.getAdapter();
             // The instanceof check also skips a strip whose adapter is null.
             if (adapter instanceof WidgetCarouselCardsAdapter) {
@@ -214,20 +226,23 @@
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object model) {
         // A null result leaves the current strips untouched.
-        if (model != null) {
-            WidgetLoader.Data data = (WidgetLoader.Data)model;
-            Debug.v("navigation items: %s", data.navigationItemAssets);
-
-            // When refreshViews is false the existing strips stay as they are; clearing before
-            // rebuilding prevents duplicate strips on a repeat delivery.
-            if (data.refreshViews) {
-                // Remove any children
-                mContainer.removeAllViews();
-
-                for (NavigationItemAsset navigationItemAsset: data.navigationItemAssets) {
-                    setupCarouselItemView(navigationItemAsset);
-                }
-            }
+        if (model == null) {
+            return;
+        }
+
+        WidgetLoader.Data data = (WidgetLoader.Data)model;
+        Debug.v("navigation items: %s", data.navigationItemAssets);
+
+        // When refreshViews is false the existing strips stay as they are.
+        if (!data.refreshViews) {
+            return;
+        }
+
+        // Clearing before rebuilding prevents duplicate strips on a repeat delivery.
+        mContainer.removeAllViews();
+
+        for (NavigationItemAsset navigationItemAsset: data.navigationItemAssets) {
+            setupCarouselItemView(navigationItemAsset);
         }
     }
 }
